Question thumbnails whose width or height is unknown (zero or negative) are handled as if the size were real. A lone such image is sized from those zero values, and the wide/tall badge can appear on an image of unknown shape. Unknown-size images should get ordinary grid sizing and no badge.

When `bind` sees exactly one thumbnail, it switches the grid to single-image UI type 2 and calls `setSingleImageSize(image.width, image.height)`. It does this without checking the values. Many images in a description probably arrive without dimensions, so the grid is asked to lay out a single image of 0 by 0. The result is likely a collapsed or badly proportioned cell. In `bindView`, the same `image.width` and `image.height` go straight into `ImageSizer.getAspectRatio`, and the badge decision rests on `ratio < 0.33333334F || ratio > 3.0F`. If that helper divides one side by the other, which is probable, a single zero side gives 0 or infinity. Both fall outside the bounds, so the long-image badge shows on a picture whose shape nobody knows. A 0x0 image gives NaN, and that fails both comparisons.

The fix treats an image as sized only when both dimensions are positive. In `bind`, the single-image branch is taken only for a sized lone image. Otherwise control falls to the existing path that calls `setItemHeight(-1)`. I could keep UI type 2 and just skip `setSingleImageSize`, but I don't know what the grid does in that mode without a size. The multi-image path is already known to work without per-image dimensions, so I reuse it. In `bindView`, an unsized image hides the badge and returns before the ratio is computed. This is the last step of the method, so the gif badge, click listener and night filter are still applied as before.

Examples. One thumbnail with width 0 and height 600: today it gets `setSingleImageUiType(2)` and `setSingleImageSize(0, 600)`, and the badge is likely shown. After the fix it gets `setItemHeight(-1)` and the badge is hidden. One 300x1200 thumbnail behaves exactly as now: single-image sizing with those values, and the badge shown because the ratio lies outside the bounds.

The comments above both branches need updating to say that unsized images skip single-image sizing and get no badge. A test should cover four cases: a single image with zero width, a single image with negative height, a single 400x300 image (unchanged), and several images where one is unsized. In that last case only that child's badge is hidden.

@@ -100,7 +100,12 @@
         applyNightFilter(holder.image);
         holder.gifBadge.setVisibility(image.isGif() ? View.VISIBLE : View.GONE);
 
-        // badge for very wide or very tall images
+        // badge for very wide or very tall images; an image whose width or height is unknown
+        // (zero or negative) has no meaningful ratio and never shows the badge
+        if (image.width <= 0 || image.height <= 0) {
+            holder.longImageBadge.setVisibility(View.GONE);
+            return;
+        }
         float ratio = ImageSizer.getAspectRatio(new ImageSizer.ImageSize(image.width, image.height));
         // The bounds are symmetric around 1, so whichever way the ratio is taken, a 300x1200 image
         // (0.25 or 4) shows the badge and a 400x300 one does not.
@@ -132,10 +137,12 @@
                 getViewFinder().show();
             }
             super.bind(context);
-            // A single image uses UI type 2 and is sized from its own width and height; with
-            // several, the item height is set to -1.
-            if (question.mQuestionDesc.mThumbImages.size() == 1) {
-                Image image = question.mQuestionDesc.mThumbImages.get(0);
+            // A single image with known, positive width and height uses UI type 2 and is sized
+            // from them; with several images, or a single one of unknown size, the item height
+            // is set to -1.
+            Image first = question.mQuestionDesc.mThumbImages.get(0);
+            if (question.mQuestionDesc.mThumbImages.size() == 1 && first.width > 0 && first.height > 0) {
+                Image image = first;
                 ((ThumbGridLayout) getView()).setSingleImageUiType(2);
                 ((ThumbGridLayout) getView()).setSingleImageSize(image.width, image.height);
             } else {
